The quick trigger settings panel only keeps the volume-key switch in sync with saved state. It re-reads that switch whenever the panel becomes visible or regains focus. The clipboard monitoring switch is read once, when the panel is built, and is never refreshed. If that preference changes while the panel sits hidden or detached, the panel shows a stale toggle until it is rebuilt. Nothing is refreshed when the panel is re-attached, either. Both switches should always reflect the stored settings when the panel is shown, and refreshing them must never write a value back by itself.

Right now the constructor sets up two switches in two different ways. The volume-key switch goes through `updateVolumeKeySwitch`. That method combines `AccessibilityUtil.isAccessibilityServiceEnabled` with the `VOLUME_KEY_SHORTCUT_ENABLED` preference. It detaches the listener, sets the checked state and attaches a fresh `VolumeKeySwitchListener`. The clipboard switch is handled inline in the constructor. It reads `CLIPBOARD_MONITOR_ENABLED` from `MmkvUtils`, clears the listener, sets the state and attaches `ClipboardSwitchListener(this, (byte) 0)`. The sequence is the same, but it runs exactly once.

The refresh hooks confirm the gap. `onVisibilityChanged` with `i == 0` and `onWindowFocusChanged` with `z` true both call only `updateVolumeKeySwitch`. `onCloseClick` removes the view from its host through the session's manager, so this panel is meant to be detached and shown again. The clipboard toggle then keeps whatever value it had when it was constructed. Take a concrete case. The stored clipboard flag is false when the panel is built, so the switch is unchecked. Later the flag becomes true through some other part of the app while the panel is hidden. When the panel becomes visible again, the volume switch is recomputed but the clipboard switch still shows unchecked. The user might then tap it, thinking they are turning monitoring on, when they are actually toggling it off.

I want the clipboard switch to get the same treatment as the volume switch. I'll pull its setup into an `updateClipboardSwitch` method that the constructor calls at the spot where the inline code sits now, so the construction order stays the same. I'll add a `refreshSwitches` method that calls both updaters. The visibility and focus hooks will call `refreshSwitches` instead of only the volume updater. I'll also call it in `onAttachedToWindow`, after the two accessibility observers are registered. A re-attached panel may not get a focus or visibility callback before it is drawn, and the attach point is the natural moment to resync with storage.

The "detach listener, set state, reattach listener" sequence now has two users, so I'll give it one private static helper, `applySwitchState`. It takes the `SwitchCompat`, the desired checked value and the `CompoundButton.OnCheckedChangeListener` to install afterwards. This ordering matters for correctness, not just tidiness. Because the listener is null while `setChecked` runs, a refresh never fires `ClipboardSwitchListener` or `VolumeKeySwitchListener`. So syncing the UI from storage can never turn into a write back to storage, or into a prompt to open accessibility settings. With one shared helper, the two switches cannot drift apart on this point later.

While doing this I'll also drop an oddity in `updateVolumeKeySwitch`. It holds the same `binding.volumeKeySwitch` in two locals, one typed `CompoundButton` and one `SwitchCompat`. It clears the listener through one and sets the state through the other. The helper makes both locals unnecessary.

I'll keep `updateVolumeKeySwitch` public with the same name. Other classes, probably the accessibility observer and the volume-key listener, call it back when the service connects or disconnects or when the user flips the switch. Its result stays exactly as before: checked only when the service is enabled and the shortcut preference is true. For example, with the service enabled and the shortcut flag false, the switch ends up unchecked both before and after this change. With both true, it ends up checked in both versions. I'm not adding the clipboard refresh to that path, because I can't be sure what the observer expects. The attach, visibility and focus hooks are enough to cover re-showing the panel.

Both preference keys now appear once each. I'll hoist them into private static final constants, `KEY_CLIPBOARD_MONITOR` and `KEY_VOLUME_KEY_SHORTCUT`, keeping the string values character for character. Stored data is keyed by these names, and other parts of the app probably read the same keys. The default stays `false` in both reads, so a fresh install still shows both switches off.

Some edge cases. The constructor calls `updateClipboardSwitch` after `this.binding` has been assigned, so the helper's read of `this.binding.clipboardSwitch` is safe. `onVisibilityChanged` can fire early while the view is being inflated, and then it calls `refreshSwitches`, which reads `this.binding`. Today it already calls `updateVolumeKeySwitch`, which reads `this.binding` in the same way, so I'm not adding a new risk there. Refreshing several times in a row is harmless, because each pass only reads preferences and the accessibility service state and sets state with the listener detached. When attach and focus fire together, the switches may be set twice to the same value, which costs nothing visible.

I'm not touching the LiveEventBus subscription or unsubscription, or the close handling in `onCloseClick`. I'm also not touching the click listeners for the volume-key row, the quick entry row and the "more" row. They stay registered in the same order in the constructor.

A test should pin down three things. First, construct the panel with the clipboard flag false, set the flag to true, then deliver a visibility change with value 0. The clipboard switch should now be checked, where today it stays unchecked. Second, the same flow through `onWindowFocusChanged(true)` and through re-attachment should give the same result. Third, the test should verify that a refresh never calls the clipboard or volume-key listeners, and that the stored clipboard value is unchanged after a refresh.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class QuickTriggerView extends LegacyBaseOverlay {
+    private static final String KEY_CLIPBOARD_MONITOR = "CLIPBOARD_MONITOR_ENABLED";
+    private static final String KEY_VOLUME_KEY_SHORTCUT = "VOLUME_KEY_SHORTCUT_ENABLED";
     public final AccessibilityStateObserver accessibilityObserver = new AccessibilityStateObserver(this);
     public final SettingsController operate;
     public final QuickTriggerSettingBinding binding;
@@ -30,11 +32,7 @@
         inflated.volumeKeyItem.setOnClickListener(new MultiClickListener(this, (byte) 5));
         updateVolumeKeySwitch();
         inflated.quickEntryItem.setOnClickListener(new ClickDispatcher4(this, (byte) 1));
-        boolean c = MmkvUtils.getInstance(this.context).getBoolean("CLIPBOARD_MONITOR_ENABLED", false);
-        SwitchCompat switchCompat = inflated.clipboardSwitch;
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(c);
-        switchCompat.setOnCheckedChangeListener(new ClipboardSwitchListener(this, (byte) 0));
+        updateClipboardSwitch();
         inflated.moreItem.setOnClickListener(new ClickDispatcher8(this, (byte) 4));
     }
 
@@ -52,14 +50,26 @@
     public final void updateVolumeKeySwitch() {
         Context context = this.context;
         boolean serviceEnabled = AccessibilityUtil.isAccessibilityServiceEnabled(context);
-        boolean shortcutEnabled = MmkvUtils.getInstance(context).getBoolean("VOLUME_KEY_SHORTCUT_ENABLED", false);
+        boolean shortcutEnabled = MmkvUtils.getInstance(context).getBoolean(KEY_VOLUME_KEY_SHORTCUT, false);
         boolean z = serviceEnabled && shortcutEnabled;
-        QuickTriggerSettingBinding binding = this.binding;
-        CompoundButton compoundButton = binding.volumeKeySwitch;
-        SwitchCompat switchCompat = binding.volumeKeySwitch;
-        compoundButton.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(z);
-        switchCompat.setOnCheckedChangeListener(new VolumeKeySwitchListener(this));
+        applySwitchState(this.binding.volumeKeySwitch, z, new VolumeKeySwitchListener(this));
+    }
+
+    public final void updateClipboardSwitch() {
+        boolean enabled = MmkvUtils.getInstance(this.context).getBoolean(KEY_CLIPBOARD_MONITOR, false);
+        applySwitchState(this.binding.clipboardSwitch, enabled, new ClipboardSwitchListener(this, (byte) 0));
+    }
+
+    public final void refreshSwitches() {
+        updateVolumeKeySwitch();
+        updateClipboardSwitch();
+    }
+
+    private static void applySwitchState(SwitchCompat switchCompat, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Detach the listener first so syncing from storage never writes back or triggers side effects.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -67,6 +77,7 @@
         super.onAttachedToWindow();
         LiveEventBus.get("ACTION_ACCESSIBILITY_SERVICE_CONNECTED", Boolean.class).observeForever(this.accessibilityObserver);
         LiveEventBus.get("ACTION_ACCESSIBILITY_SERVICE_DISCONNECTED", Boolean.class).observeForever(this.accessibilityObserver);
+        refreshSwitches();
     }
 
     @Override
@@ -80,7 +91,7 @@
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         if (i == 0) {
-            updateVolumeKeySwitch();
+            refreshSwitches();
         }
     }
 
@@ -88,7 +99,7 @@
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         if (z) {
-            updateVolumeKeySwitch();
+            refreshSwitches();
         }
     }
 }
